The tests for the browser, page and retry statistics routes only ever store rows for the previous hour. They show that such a row is reported, but not that the route picked it because of its hour. A route that ignored the date, ignored the hour, or added several hours together could still pass on a row with a fresh marker.

Please make these tests also prove that rows of other hours stay out of the three answers. That includes the running hour and the same hour of the day before. The existing checks should all remain.

The browser and page test builds one calendar set to an hour ago, saves one browser row and one page row for it, and then asks both routes for their answers. The marker carries a nanoTime suffix, so nothing else in the database shares the name. That is good for isolation, but it also means that only a single hour ever exists for that browser and that page.

With only one hour stored, the lookup cannot tell a correct hour filter from none at all. Suppose browserStatistics returned every row in the table. The marker row would still be in the array, find would return it, totalPageviews would read 600 and incompleteHtml 0.25, and the test would pass. The page half has the same hole, with 300 and 0.5.

The retry test is a little stronger, because it collects every row for its server and expects exactly two of them, the count and the _perc row. But again the server name is new and has a retry row in one hour only. A route that forgot the hour would find the same single count of 5 and give the same two rows. The share would expose it only if other hours happened to hold request rows, which is left to chance.

What the tests need is company for the reported row: the same browser, page and server in hours that must not be reported. I prefer the same names to fresh ones. With a separate marker per hour I could only notice a stray row that comes back under its own name. With a shared name I notice both a stray extra row and a figure that has silently absorbed other hours.

I choose three offsets from now: 0, 2 and 25 hours. Zero is the running hour, which catches a filter with no upper end. Two is the hour just before the reported one, which catches a filter that reaches too far back. Twenty-five is normally the same hour of day on the previous date, which catches a query that compares the hour column and forgets the date. One array holds them, since both tests want the same set.

The figures for the other hours differ from the reported ones. For the browser they are 7 pageviews against 600, for the page 11 against 300, and for the retries 7 against 5. If a route grouped by browser name without looking at the hour, the single row would read 600 plus three times 7, so 621, and the check for 600 fails. If it returned the rows ungrouped, four would match the marker and the size check fails. Today, with the one stored row, both of those faulty routes give 600 and pass.

For the retries, a route that summed all hours would report 5 plus 21, so 26 where 5 is expected, and one that returned every hour would give more than two rows. I also store a request row of 15 processed and 5 discarded in each other hour. The expected share divides by a total that the test reads from request_stats for the one date and hour. With an hourly total of 100 the share is 0.05. A route that also counted the three extra request rows would divide by at least 160, and the tolerance of 1e-9 is far too tight to let that through.

Saving the entities four times over calls for a helper. I move the construction of the browser and page rows, with their setters and DAO calls as they are, into one method that takes the marker, the calendar and the two pageview figures. Wrapping the existing block in a loop instead would need conditional figures inside it, and the reported row would be harder to spot. One method for both entities is enough, since the test always wants them together.

The calendar arithmetic goes into a small helper as well, because it is now needed with several offsets. It keeps the property that the present comment describes: adding a negative number of hours rolls the date back too, so the date and HOUR_OF_DAY agree near midnight. For the 25-hour offset this matters on every run, as the date always changes there.

Matching several rows needs a lookup that returns all of them. The retry test already does this by hand with a lambda that fills a list, so I turn that into findAll and use it in all three places. It compares the field as text through path and asText, exactly as the lambda does, and keeps the order of the array, which the retry test relies on when it reads the count first and the _perc row second. The existing find stays for callers that want one element or null.

None of the present checks gets weaker. The assertNotNull on the browser and page rows becomes an assertion that exactly one row matches, which fails on an empty result too and still carries the answer as its message. The status checks and the checks on pageviews, incompleteHtml, exitCallPerc, the two codes and their values stay as they stand.

There is a small timing weakness that I accept. If the clock passes a full hour between saving and asking, the reported hour moves on and the test fails, but that is already so with the present single calendar. Around the end of daylight saving time, one and two hours ago can also share an hour of day on the same date, so the other row could land on the reported slot. That is one night a year and not worth special code here.

The additional rows stay in server_stats after the run, as the rows written today do, since neither test deletes anything. A row stored for the running hour becomes a previous-hour row an hour later, but the nanoTime marker keeps it apart from a later run's rows. The retry total is read from the table, so leftover request rows count on both sides of the comparison. The saves assume that the tables keep separate rows per date and hour for one name. The retry and request keys take both values, and for the browser and page entities it is probably so, because they carry the same two fields.

What I cannot settle from the test is whether each route really filters on date and hour. The test names speak of the previous hour, so it is the evident intent, and it still has to be confirmed by running the tests against the database. Should one of the new checks fail, I would take that as a fault in the route's query and not as a reason to relax the expectation.

@@ -51,6 +51,12 @@
      */
     private static final int THREAD = 9061;
 
+    /**
+     * How many hours ago the rows lie that the hourly routes must leave out: the running hour, the
+     * hour before the previous one, and the previous hour's time of day on the day before.
+     */
+    private static final int[] OTHER_HOURS = {0, 2, 25};
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @BeforeAll
@@ -65,6 +71,48 @@
         statsClient.setThreadId(THREAD);
         statsClient.setDaAccount("server_stats");
         return statsClient;
+    }
+
+    /** The time that many hours before now; 1 gives the hour the hourly routes report. */
+    private static Calendar hoursAgo(int hours) {
+        // Near midnight, Calendar rolls the date back too, so getTime() and HOUR_OF_DAY stay
+        // consistent.
+        Calendar hour = Calendar.getInstance();
+        hour.add(Calendar.HOUR, -hours);
+        return hour;
+    }
+
+    /** Saves a browser and a page row of that hour, as the stats tasks would save them. */
+    private static void saveBrowserAndPage(String marker, Calendar hour, int browserViews, int pageViews) throws Exception {
+        BrowserStats browser = new BrowserStats();
+        browser.setDate(hour.getTime());
+        browser.setHour(hour.get(Calendar.HOUR_OF_DAY));
+        browser.setWebsiteid(276);
+        browser.setBrowserName(marker);
+        browser.setOs("Linux");
+        browser.setPageviews(browserViews);
+        browser.setIncompleteHtml(0.25);
+        new BrowserStatsDAO(THREAD).saveOrUpdateEntity(browser, null, statsClient());
+        PageStats page = new PageStats();
+        page.setDate(hour.getTime());
+        page.setHour(hour.get(Calendar.HOUR_OF_DAY));
+        page.setWebsiteid(276);
+        page.setHostname("www.example.com");
+        page.setPagepath("/" + marker);
+        page.setPageviews(pageViews);
+        page.setIncompleteExit(0.5);
+        new PageStatsDAO(THREAD).saveOrUpdateEntity(page, null, statsClient());
+    }
+
+    /** Every element of the route's JSON array whose field has that value, in the array's order. */
+    private List<JsonNode> findAll(String json, String field, String value) throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        for (JsonNode node : mapper.readTree(json)) {
+            if (value.equals(node.path(field).asText())) {
+                rows.add(node);
+            }
+        }
+        return rows;
     }
 
     /** The element of the route's JSON array whose field has that value, or null. */
@@ -111,54 +159,38 @@
 
     @Test
     void browserAndPageStatsOfThePreviousHourAreReported() throws Exception {
-        // The hour before now. Near midnight, Calendar rolls the date back too, so getTime() and
-        // HOUR_OF_DAY stay consistent.
-        Calendar hour = Calendar.getInstance();
-        hour.add(Calendar.HOUR, -1);
         // A nanoTime suffix keeps the browser name and page path unique across runs.
         String marker = "statsRoutesTest-" + System.nanoTime();
-        BrowserStats browser = new BrowserStats();
-        browser.setDate(hour.getTime());
-        browser.setHour(hour.get(Calendar.HOUR_OF_DAY));
-        browser.setWebsiteid(276);
-        browser.setBrowserName(marker);
-        browser.setOs("Linux");
-        browser.setPageviews(600);
-        browser.setIncompleteHtml(0.25);
-        // Saved through the stats DAO on the server_stats client, as the stats tasks would save
-        // it.
-        new BrowserStatsDAO(THREAD).saveOrUpdateEntity(browser, null, statsClient());
-        PageStats page = new PageStats();
-        page.setDate(hour.getTime());
-        page.setHour(hour.get(Calendar.HOUR_OF_DAY));
-        page.setWebsiteid(276);
-        page.setHostname("www.example.com");
-        page.setPagepath("/" + marker);
-        page.setPageviews(300);
-        page.setIncompleteExit(0.5);
-        new PageStatsDAO(THREAD).saveOrUpdateEntity(page, null, statsClient());
+        saveBrowserAndPage(marker, hoursAgo(1), 600, 300);
+        // The same browser and page in hours the routes must pass over. Their pageviews would show
+        // in the totals if a route added the hours together.
+        for (int other : OTHER_HOURS) {
+            saveBrowserAndPage(marker, hoursAgo(other), 7, 11);
+        }
 
         String[] browsers = WebServices.get("browserStatistics");
         String[] pages = WebServices.get("pageStatistics");
 
         assertEquals("200", browsers[0], browsers[1]);
-        JsonNode browserRow = find(browsers[1], "browser", marker);
-        assertNotNull(browserRow, browsers[1]);
+        // Only the previous hour's row comes back, not those of the other hours.
+        List<JsonNode> browserRows = findAll(browsers[1], "browser", marker);
+        assertEquals(1, browserRows.size(), browsers[1]);
+        JsonNode browserRow = browserRows.get(0);
         // The route renames the fields: pageviews becomes totalPageviews, and for pages
         // incompleteExit becomes exitCallPerc.
         assertEquals(600, browserRow.get("totalPageviews").asInt());
         assertEquals(0.25, browserRow.get("incompleteHtml").asDouble());
         assertEquals("200", pages[0], pages[1]);
-        JsonNode pageRow = find(pages[1], "pagepath", "/" + marker);
-        assertNotNull(pageRow, pages[1]);
+        List<JsonNode> pageRows = findAll(pages[1], "pagepath", "/" + marker);
+        assertEquals(1, pageRows.size(), pages[1]);
+        JsonNode pageRow = pageRows.get(0);
         assertEquals(300, pageRow.get("totalPageviews").asInt());
         assertEquals(0.5, pageRow.get("exitCallPerc").asDouble());
     }
 
     @Test
     void retryStatsOfThePreviousHourComeWithTheirShareOfTheRequests() throws Exception {
-        Calendar hour = Calendar.getInstance();
-        hour.add(Calendar.HOUR, -1);
+        Calendar hour = hoursAgo(1);
         Date day = hour.getTime();
         int h = hour.get(Calendar.HOUR_OF_DAY);
         String server = "statsRoutesTest-" + System.nanoTime();
@@ -166,6 +198,15 @@
         // and hour.
         new RetryStatsDAO(THREAD).saveOrUpdateEntity(new RetryStats(new RetryStatsPK(server, day, h, "Error 503"), 5), null, statsClient());
         new RequestStatsDAO(THREAD).saveOrUpdateEntity(new RequestStats(new RequestStatsPK(day, h, 276, server), 15, 5), null, statsClient());
+        // Retries and requests of the same server in other hours, which must change neither the
+        // count nor the total its share is taken over.
+        for (int other : OTHER_HOURS) {
+            Calendar otherHour = hoursAgo(other);
+            Date otherDay = otherHour.getTime();
+            int otherH = otherHour.get(Calendar.HOUR_OF_DAY);
+            new RetryStatsDAO(THREAD).saveOrUpdateEntity(new RetryStats(new RetryStatsPK(server, otherDay, otherH, "Error 503"), 7), null, statsClient());
+            new RequestStatsDAO(THREAD).saveOrUpdateEntity(new RequestStats(new RequestStatsPK(otherDay, otherH, 276, server), 15, 5), null, statsClient());
+        }
         String sqlDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
         // The share is taken over all requests of that hour from every server, so the total is
         // summed from the table. For example, a total of 100 gives 5 / 100 = 0.05.
@@ -175,12 +216,7 @@
         String[] answer = WebServices.get("collectionRetryStats");
 
         assertEquals("200", answer[0], answer[1]);
-        List<JsonNode> rows = new ArrayList<>();
-        mapper.readTree(answer[1]).forEach(row -> {
-            if (server.equals(row.path("collectionServer").asText())) {
-                rows.add(row);
-            }
-        });
+        List<JsonNode> rows = findAll(answer[1], "collectionServer", server);
         // For one server and code the route gives two rows, in this order: the count, then a _perc
         // row holding the count over the hour's total.
         assertEquals(2, rows.size(), answer[1]);
